Several tests in the screens suite check the outcome of a simulated action before the main looper has run the work that action posted. The notification history test reads the current fragment tag immediately after handing the toolbar item to the activity. The share test reads the started activity the same way. The preference untick and the walkthrough Next click are each asserted on at once.

Any result that the app delivers through a posted message is therefore either missed or only caught by timing. Each action should have its posted work run before the checks that judge it. The one spot that must see the in-between state should say so.

The pattern I want to fix is the same in four places. A test simulates a user action and then asserts on the result straight away. The suite runs under Robolectric, which delivers anything posted to the main looper only when the test drains it. Fragment changes, preference change callbacks and pager callbacks can all be posted instead of run inline. Whether they are is a detail of the app, and the tests should not depend on it.

The clearest case is the notification history test. It calls activity.onOptionsItemSelected with the toolbar's history item and then asserts that FragmentUtility.getCurrentFragmentTag() is "Notification_History_Fragment". If the history handler goes through the same fragment-switching path as the drawer, which is probably so, the switch is committed through a posted message. The tag would then still name the previous screen when it is read. The test only passes if that transaction happens to run synchronously.

The share test has the same shape. It calls onOptionsItemSelected with the share item and reads shadowOf(activity).getNextStartedActivity() at once. Starting a chooser is usually synchronous, so this is less fragile today. It is still the same kind of action, though, and it should follow the same rule, so that a handler that posts its start keeps the test honest instead of handing it a null intent.

The settings test unticks the first preference with performItemClick(null, 0, 0). It then asserts both that buildNotification returns null and that the ringtone summary reads "Silent". The stored boolean probably changes synchronously. The summary, however, is the kind of thing an app refreshes from a change listener or a posted update. The walkthrough test clicks Next and asserts the current page is 1 and that Next is GONE. Hiding Next most likely happens in a page-change callback, which also does not have to run inline.

For the toolbar cases I am adding one private helper, selectToolbarItem(int id). It looks the item up in the toolbar's own menu, hands it to onOptionsItemSelected, and then calls shadowOf(Looper.getMainLooper()).idle(). Both toolbar tests call it. Having one helper keeps the rule that a toolbar tap is followed by draining the looper in a single place, so a future toolbar test cannot forget it. The menu stays the toolbar's menu because that is where the items live, and the existing menu() helper already returns it. The new method needs MenuItem, so that import comes along.

For the two click sites I simply add an idle call after the click, with a short comment saying what it lets through. A generic click helper for these two would not earn its keep. One site is a list row click on the preference ListView and the other is a plain View click. Putting both behind one helper would hide which kind of action each test performs.

I am not running the looper on every step, and one spot has to stay as it is on purpose. In the notification history test the menu is cleared and rebuilt with onCreateOptionsMenu while the device refresh started by PayloadRepository.refreshDeviceInfo() is still pending. The next assertion expects the loading spinner to be VISIBLE. If the refresh result reaches the UI through the main looper, draining it there could deliver the count early and hide the spinner, which would defeat the check. That spot gets a comment saying the looper is deliberately left alone until the spinner has been seen. The waitFor that follows then lets the refreshed count arrive.

An example shows the effect. Suppose the history handler commits its fragment through a posted transaction. Today the tag read right after onOptionsItemSelected still returns the screen that was showing at launch, and the assertEquals against "Notification_History_Fragment" fails. Afterwards, selectToolbarItem drains the looper first, the transaction runs, and the tag reads "Notification_History_Fragment". If the handler is fully synchronous, both versions read the same tag and the extra idle changes nothing. Draining an empty looper is harmless, which is why the extra calls are safe.

The walkthrough case works the same way. Say hiding Next happens in a posted page-change callback. Today getCurrentItem() already returns 1, because ViewPager sets its current item inside setCurrentItem, but getVisibility() on Next can still be VISIBLE and the View.GONE assertion trips. After the idle the callback has run and Next reads GONE. The page index check gives 1 either way.

No check is loosened or dropped. Every existing assertion stays exactly as it is and now runs against a settled UI. The backend POST and the final waitFor on UnreadNotificationCount are unchanged. The spinner assertion keeps its meaning because nothing drains the looper before it. What the tests now pin down is the state after each action's posted work has finished, which is the state a user would actually see.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +79,16 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Hands the toolbar's own item to onOptionsItemSelected, as a tap would, then runs the work
+     * the handler posted, such as a fragment change, before the caller checks the outcome.
+     */
+    private void selectToolbarItem(int id) {
+        MenuItem item = menu().findItem(id);
+        activity.onOptionsItemSelected(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View historyView(int id) {
         // Requires the history item to have an action view; the ids looked up here belong to that
         // view.
@@ -99,6 +110,8 @@
         // Notifications start enabled, so a notification is built.
         assertNotNull(NotificationBuilder.buildNotification("Hi", -1, -1, activity, false));
         settings.getListView().performItemClick(null, 0, 0); // untick "Enable notifications"
+        // Runs what the click posted, such as the ringtone summary update, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         // With the first preference unticked, buildNotification gives null and the ringtone
         // summary reads "Silent".
         assertNull(NotificationBuilder.buildNotification("Hi", -1, -1, activity, false));
@@ -136,6 +149,9 @@
         // Two pages, so one Next click reaches the last page at index 1.
         assertEquals(2, pager.getAdapter().getCount());
         next.performClick();
+        // Runs what the click posted, such as the page change callback that hides Next, before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         // Next is hidden on the last page.
         assertEquals(View.GONE, next.getVisibility());
@@ -149,8 +165,8 @@
     public void shareSendsThePayloadsShareText() {
         activity = AppHarness.launch();
         // The item comes from the toolbar menu, and the handler is called directly rather than
-        // through a click.
-        activity.onOptionsItemSelected(menu().findItem(R.id.action_share));
+        // through a click; anything it posts runs before the started activity is read.
+        selectToolbarItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
@@ -179,6 +195,8 @@
         // started above is still pending.
         menu().clear();
         activity.onCreateOptionsMenu(menu());
+        // The main looper is deliberately not run here: doing so could deliver the refreshed
+        // count and hide the spinner before it is checked.
         // Right after the rebuild the spinner is showing, because the refreshed count has not
         // arrived yet.
         assertEquals(View.VISIBLE, historyView(R.id.actionbar_notification_history_loading).getVisibility());
@@ -186,7 +204,8 @@
         AppHarness.waitFor(() -> "3".equals(((TextView) historyView(R.id.actionbar_notification_history_badge)).getText().toString()));
         assertEquals(View.VISIBLE, historyView(R.id.actionbar_notification_history_badge_container).getVisibility());
 
-        activity.onOptionsItemSelected(menu().findItem(R.id.action_notification_history));
+        // The fragment change the handler posts has run by the time the tag is read.
+        selectToolbarItem(R.id.action_notification_history);
         assertEquals("Notification_History_Fragment", FragmentUtility.getCurrentFragmentTag());
         // Opening the history is expected to reset the backend's unread count for this device to
         // 0.
